An auction item accepts any text as its price or reference price and any pair of start and end times, and it never reports when those values make no sense. Code that needs a number or a duration must convert them itself, and a failure there does not say which auction or which value was bad.

Callers should be able to get both prices as numbers and the length of the auction from the item itself. A missing or non-numeric price, an unset start, or an end before the start should fail with a message giving the auction, the field and the stored value. Existing getters and setters must behave as they do today.

This class is a passive holder. Its header says every field is read and written through a plain getter or setter with no checks or conversion, and the comment on the prices says that nothing parses or compares them, so their format is whatever the setter was given. The comment on the times admits the matching gap: nothing keeps `start_time` at or before `end_time`. Bad values are therefore accepted silently and only cause trouble in whatever code later tries to use them.

That is the wrong place to find out. Suppose an item has gid "g7", title "Lamp" and price "1,200". Today the item simply holds the text "1,200", and a caller who passes it to `BigDecimal` gets a `NumberFormatException` from the number class, which knows nothing of auctions. With a list of items, and `XWAuctionModel` does hold an `ArrayList` of them, the exception alone does not tell me which entry was broken, or whether it was the price or the reference price.

The first remedy the code suggests is to validate in the setters. I decide against it. Setters run one at a time, so a start and an end that are fine together may look reversed halfway through an update: moving an item to a later period by setting the start first puts it briefly after the old end. Throwing there would break a legitimate sequence. It is also likely that these objects are filled from a server response by a mapper that may write the fields directly, in which case checks in setters would never run. And rejecting odd price text at that point would stop an item from being displayed at all, when showing the raw string is still harmless.

So the check belongs at the moment somebody asks for the interpreted value. I add `parsePrice` and `parseReference_price`, which return a `BigDecimal`, and `checkedDuration`, which returns the end minus the start. Each either gives a usable answer or throws an `IllegalStateException`. That type fits because the caller passes no argument; it is the state of the item that is wrong. `BigDecimal` is the right result because prices should not pick up binary rounding, and it keeps the digits as written.

I deliberately avoid a get prefix on the new methods. Some JSON mappers treat every public getter as a property when writing an object out, and a throwing getter would then both add a key and turn a harmless dump into a failure. Whether such a mapper is used with this class still has to be checked, but the chosen names make the question moot under the usual getter convention.

Both prices go through one private helper that receives the field name and the text. Null, empty or blank text is reported as the field being absent, because an absent price is a different problem from a malformed one. Anything else is trimmed and handed to `BigDecimal`, and a `NumberFormatException` is wrapped with the original kept as the cause. For the lamp above, `parsePrice` now fails with: Auction "Lamp" (gid g7) has a price that is not a number: "1,200". With the price " 12.50 " it returns 12.50. The message quotes the untrimmed text, so stray characters can be seen.

I do not try to strip separators or currency words. The format is not fixed anywhere in this class, and guessing that a comma groups thousands would risk returning a wrong amount without complaint, which is worse than an error. Negative amounts parse as they stand, since nothing here states a rule about them. If the server turns out to send decorated prices, the message will show exactly what arrives, and a conversion rule can be chosen on that evidence.

For the period, the times are primitive longs, so a start that was never set reads as 0. With `start_time` 0 and `end_time` 5000, a plain subtraction gives 5000, which looks plausible and is meaningless. With 5000 and 3000 it gives -2000. The new method rejects both: it throws when the start is zero or negative, or when the end is less than the start, and it prints both values. An unset end falls under the second condition, because any positive start exceeds 0. Equal times return 0, and 3000 with 5000 returns 2000. Since the start is positive and the end is no smaller, the subtraction cannot overflow. The result stays in whatever unit the times were stored in, as the class performs no unit conversion.

The comments have to follow. The header can no longer claim that there are no checks or conversions anywhere, the price comment can no longer say that nothing parses the strings, and the time comment should point to the method that reports a reversed pair. The plain accessors keep their signatures and bodies, so code that displays the raw strings sees what it sees now.

A test should pin the values above: a trimmed decimal, a comma price, null and blank text, each for both price fields so that a swapped field name is caught. It should check that the messages contain the gid and the offending text, and that the malformed case carries its cause. For the period it should cover a normal pair, equal times, an unset start, an unset end and a reversed pair. One more case should confirm that `getReference_price` still returns malformed text untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one auction item: title, single image, price strings, description, timestamps, link,
- * bookmark flag, gid and creator profile. Each field is private and is read or written only
- * through a plain getter or setter, with no checks, conversion or copying.
+ * bookmark flag, gid and creator profile. Each field is private, and its getter and setter are
+ * plain, with no checks, conversion or copying. The methods parsePrice, parseReference_price and
+ * checkedDuration interpret the stored values, and throw an IllegalStateException that names the
+ * auction when a value cannot be used.
  */
 package com.tencent.qqxianwu.function.manager.data.trade;
 
 import com.tencent.qqxianwu.function.manager.data.user.XWUserInfoModel;
+
+import java.math.BigDecimal;
 
 /**
  * ================================================
@@ -18,8 +22,8 @@
     private String title;
     private String            image;
     /**
-     * Price and reference price stay as Strings; nothing here parses or compares them, so their
-     * format is whatever the setter was given.
+     * Price and reference price stay as Strings in whatever format they were given. Only
+     * parsePrice and parseReference_price read them as numbers, and report text that is not one.
      */
     private String            price;
     private String            reference_price;
@@ -30,14 +34,26 @@
      */
     private XWUserInfoModel creator;
     /**
-     * Start, end and create times are raw longs with no unit conversion, and nothing here keeps
-     * start_time at or before end_time.
+     * Start, end and create times are raw longs with no unit conversion. The setters do not keep
+     * start_time at or before end_time; checkedDuration reports a pair that is out of order.
      */
     private long              start_time;
     private long              end_time;
     private String            link;
     private boolean           is_bookmarked;
     private String            gid;
+
+    /**
+     * Returns end_time minus start_time, in the unit both were stored in. Throws
+     * IllegalStateException if start_time is not set or end_time lies before it.
+     */
+    public long checkedDuration() {
+        if (start_time <= 0 || end_time < start_time) {
+            throw new IllegalStateException(describe() + " has an unusable period: start_time="
+                    + start_time + ", end_time=" + end_time);
+        }
+        return end_time - start_time;
+    }
 
     public long getCreate_time() { return create_time; }
 
@@ -66,6 +82,16 @@
      */
     public boolean is_bookmarked() { return is_bookmarked; }
 
+    /**
+     * Returns price as a number. Throws IllegalStateException if it is missing or not a number.
+     */
+    public BigDecimal parsePrice() { return parseAmount("price", price); }
+
+    /**
+     * Returns reference_price as a number, failing in the same way as parsePrice.
+     */
+    public BigDecimal parseReference_price() { return parseAmount("reference_price", reference_price); }
+
     public void setCreate_time(long create_time) { this.create_time = create_time; }
 
     /**
@@ -92,4 +118,24 @@
     public void setStart_time(long start_time) { this.start_time = start_time; }
 
     public void setTitle(String title) { this.title = title; }
+
+    /**
+     * Blanks around the number are ignored; separators and currency text are not guessed at.
+     */
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no " + field);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has a " + field
+                    + " that is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Names this auction at the start of an error message.
+     */
+    private String describe() { return "Auction \"" + title + "\" (gid " + gid + ")"; }
 }
